Opening a Flutter route through this thunk always overwrites any URL already present in the route metadata with the label. Some callers need a variant that keeps an existing URL and uses the label only as a fallback when the metadata has none.

In the route-opening branch, selector 5, the label becomes a one-entry map from `FlutterRouteMetaKeys.URL` to the label. `MapsKt.plus` then lays that map over the map in `first`. The right-hand entry wins, so a URL already in the metadata is always replaced. A caller that holds metadata with its own URL and only wants to supply a default cannot express that. It would have to strip or pre-merge the map itself before building the thunk.

I want to add the behaviour as a new selector rather than a new field or constructor parameter. The selector is already how this class chooses behaviour, and both constructors only store their arguments. A new selector keeps them untouched. The number cannot be 6. Selectors 0 to 5 are explicit, and the `default` branch probably serves the next one, so 6 is very likely already taken by the `com.braze.events.d` call. I use 7, which keeps the explicit cases clear of whatever reaches `default`. Selectors 5 and 7 share one case body. The only difference is whether the URL entry is applied when `first` already contains `URL`.

The label is still cast to String up front in both selectors. A wrongly typed label then fails with ClassCastException the same way it does today, even when it ends up unused. When selector 7 keeps the existing map, `merged` is simply `first`. That map is only read by the copy loop, so nothing mutates it. The conversion to string keys, the `OPEN_FLUTTER_ROUTE` dispatch and the Unit return are identical for both selectors. The `label` field's doc comment must now list selector 7 as taking a String. The comment about the right-hand entry winning must say that this applies to selector 5 only.

Take `first` = {URL -> "a"} and label "b". Selector 5 dispatches {URL.getKey() -> "b"}, as it does now. Selector 7 dispatches {URL.getKey() -> "a"}. With an empty `first` and label "b", both dispatch {URL.getKey() -> "b"}. A test should pin down these three outcomes. It should also check that other keys in `first` pass through unchanged under selector 7.

@@ -10,7 +10,7 @@
 
 public final class MultiArgThunk implements kotlin.jvm.functions.Function0 {
     /**
-     * Third argument: a String in selectors 0, 1, 4 and 5, an IValueCallback in selector 2, a
+     * Third argument: a String in selectors 0, 1, 4, 5 and 7, an IValueCallback in selector 2, a
      * JSONObject in selector 3, and passed as a plain Object by the default branch.
      */
     public final java.lang.Object label;
@@ -40,14 +40,23 @@
             case 4:
                 return com.braze.configuration.CachedConfigurationProvider.c((com.braze.configuration.d) first, (java.lang.String) label, second);
             case 5:
+            case 7:
                 {
                     // Builds a one-entry map from the URL meta key to label and adds it over the
                     // map held in first. MapsKt.plus returns a new map in which the right-hand
-                    // entry wins, so a URL already in first is replaced by label and first itself
-                    // is left as it was.
+                    // entry wins, so with selector 5 a URL already in first is replaced by label
+                    // and first itself is left as it was. With selector 7 label is only a
+                    // fallback: if first already holds a URL, first is used as it is.
                     final com.dorritor.ja.catalogue.common.engine.FlutterRouteMetaKeys urlKey = com.dorritor.ja.catalogue.common.engine.FlutterRouteMetaKeys.URL;
-                    final java.util.Map urlMap = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(urlKey, (java.lang.String) label));
-                    final java.util.Map merged = kotlin.collections.MapsKt.plus((java.util.Map) first, urlMap);
+                    final java.lang.String url = (java.lang.String) label;
+                    final java.util.Map base = (java.util.Map) first;
+                    final java.util.Map merged;
+                    if (selector == 7 && base.containsKey(urlKey)) {
+                        merged = base;
+                    } else {
+                        final java.util.Map urlMap = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(urlKey, url));
+                        merged = kotlin.collections.MapsKt.plus(base, urlMap);
+                    }
                     com.dorritor.ja.catalogue.view.mobile.SingleContainerFlutterFragment fragment = (com.dorritor.ja.catalogue.view.mobile.SingleContainerFlutterFragment)second;
                     com.dorritor.ja.catalogue.screen.common.FlutterSingleContainerViewModel viewModel = fragment.getSingleContainerViewModel();
                     com.dorritor.ja.catalogue.common.engine.EngineBindings bindings = fragment.getEngineBindings();
